Legacy portlet ids do not survive a round trip. A portlet whose concrete app has no uid is never found by getConcretePortlet, whatever id is passed, so everything that starts from such an id comes up empty. An id that equals an app's uid throws instead of finding nothing, and any character is accepted where the '&' separator belongs. Every id handed out for a concrete portlet should lead back to it, and any other id should give null. The duplicated servlet reference and wrapper class rules in legacy resolution should also be stated once, so they cannot drift apart.

The legacy model identifies a concrete portlet by a string that getConcretePortletId builds: the concrete app's uid, the '&' separator, then the portlet id. getConcretePortlet is meant to be the inverse. It does not reuse the builder, though. It takes the string apart with its own rules, and those rules do not cover everything the builder can produce.

The first gap is the uid. The present loop enters a concrete app only when uid is not null and the id starts with it. An app without a uid is therefore skipped whole, and none of its portlets can be found. For such an app the builder has no prefix to put in front, so the id it issues is the bare portlet id. That is a legitimate key for callers to hold, and nothing resolves it.

Take an app with no uid that contains a portlet with id "p2". Its issued id is "p2". Under the present lines uid is null, the condition fails and the method ends up returning null. Under the new lines the loop visits that portlet, getConcretePortletId gives "p2", the strings are equal and the portlet comes back.

The second gap is the arithmetic. After the prefix check the code takes id.substring(uid.length() + 1) without checking that there is anything past the uid. With uid "app1" and id "app1" that is substring(5) on a string of length 4, which throws StringIndexOutOfBoundsException as soon as the app has a portlet with a resolvable id. The new comparison sets "app1" against "app1&p2", finds them different and moves on to the next portlet.

The third gap is that the skipped character is never looked at. With uid "app" and id "app1p2" the remainder after four characters is "p2", so portlet "p2" of app "app" is returned for a string that was never its id. This is mostly harmless while only prefixed ids can match. Once bare ids are valid it matters, because a bare id in one app may happen to begin with the uid of another.

The comment beside that substring shows how easy the parsing is to misjudge. It says that uid "app" leaves "1&p2" of "app1&p2", while the call actually leaves "&p2". The comparison fails either way, so nothing breaks there, but I take it as a sign that the parsing should go away and not be patched.

A smaller repair would be to add a branch for a null uid, a length check and a separator check inside the existing loop. That works, but it leaves two descriptions of the id format that must agree by hand. The loop already repeats the rule that a portlet without an id of its own borrows the id of its href target, and its comment admits as much. Comparing the requested id with the result of getConcretePortletId makes the lookup the inverse of the builder by construction.

The lookup can walk getConcretePortlets, the same list that getPortlets uses to produce its keys. That keeps issuing and resolving on the same set of portlets in the same order. Building an id string for each candidate costs slightly more than a prefix test, but a deployment descriptor holds few portlets, so I do not weigh that against the simpler rule.

Bare ids can collide when two apps both lack a uid and both contain "p2". No lookup can tell these apart from the string alone. The loop returns the first match, as it already does for prefixed ids, and I state that in the method's comment so it is not mistaken for a guarantee of uniqueness.

The next steps of legacy resolution have the same kind of duplication. getServlet for a Portlet and getServletId both cut the servlet id out of the href after the first '#', with identical index checks, and the comment in the latter says so. For "x#s1" both arrive at "s1", and for "x#" both give null. I let getServlet ask getServletId and move the explanation of the index check to where the check remains. This relies on the String overload of getServlet answering null for a null id or web app, which a test should hold in place.

The wrapper rule is the larger copy. getPortletType for a Servlet and getPortletClassName each test for PORTLETWRAPPER, then read the c2a-application-portlet-class parameter through one accessor for version ID 24 and another for the rest. If only one copy changes, a portlet can be classified by one class and reported under another. A single private helper, getUnwrappedClassName, now holds the rule. Both callers keep their own isServletType check, so the cast inside the helper is safe and each still decides what a non-servlet web type means.

For a wrapper servlet whose parameter names "demo.MyPortlet", both methods work with that name before and after. Without the parameter both keep the wrapper class name. A parameter with a null value still yields null, because the helper returns the parameter's value as it is. One difference remains in getPortletClassName: the variable used to hold the wrapper name while the parameters were being read, and now it is assigned only when the helper returns. That shows only if reading a parameter throws, which I accept.

The signatures stay as they are. The cooperative and facelet code passes portlet ids to getConcretePortlet, and those ids probably come from getConcretePortletId in one way or another, so they carry '&' or no prefix at all. Whether any caller composes an id by hand with another separator still has to be checked, because such an id stops matching.

Tests should pin the round trip first: for apps with and without a uid, and for portlets with their own id and with one borrowed through the href, looking up the issued id returns the same object. Then "app1" against uid "app1" gives null without an exception, and "app1p2" against uid "app" gives null. For the shared steps, hrefs "x#s1", "x#" and "x" should give "s1", null and null, and a wrapper servlet should be tried under version ID 24 and another version, with and without the parameter.

@@ -6,8 +6,9 @@
  * point to portlets, whose hrefs in turn point to web.xml servlets) or the standard portlet.xml
  * model (PortletAppType). Methods that open a PortletArtifactEdit or WebArtifactEdit for read
  * dispose it in a finally block, so callers get plain values back. Legacy portlet ids are
- * composite, built as the concrete app uid, the '&' separator, then the portlet id;
- * getConcretePortletId builds them and getConcretePortlet parses them.
+ * composite, built as the concrete app uid, the '&' separator, then the portlet id, or just the
+ * portlet id when the concrete app has no uid. Only getConcretePortletId knows this format;
+ * getConcretePortlet finds a portlet by comparing the wanted id with the ids built there.
  */
 package com.ibm.etools.portlet.ibm.util;
 
@@ -110,7 +111,8 @@
 			if (PortletUtil.isWPPortletProject(module)) {
 				final PortletAppDef appDef = (PortletAppDef) model.getPortletAppModel();
 				// Ids come from getConcretePortletId, so each key looks like "app1&p2" when the
-				// concrete app has uid "app1", and the value is the concrete portlet's name.
+				// concrete app has uid "app1" and like "p2" when it has none; getConcretePortlet
+				// accepts both forms. The value is the concrete portlet's name.
 				EList elist = getConcretePortlets(appDef);
 				if (elist != null) {
 					for (int i = 0; i < elist.size(); i++) {
@@ -218,7 +220,9 @@
 	}
 
 	/**
-	 * Gets the id of a concrete portlet
+	 * Gets the id of a concrete portlet, in the form by which getConcretePortlet finds it again.
+	 * A null is returned if an argument is null or if neither the concrete portlet nor the portlet
+	 * its href points to supplies an id.
 	 */
 	public static String getConcretePortletId(final ConcretePortlet concretePortlet, final PortletAppDef appDef) {
 		if (concretePortlet == null || appDef == null) {
@@ -280,37 +284,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the concrete portlet that getConcretePortletId gives the passed id: "app1&p2" for
+	 * portlet "p2" of the concrete app with uid "app1", or "p2" when its app has no uid. Bare ids
+	 * need not be unique across apps without a uid; the first match wins. A null is returned if no
+	 * concrete portlet has the id.
+	 */
 	public static ConcretePortlet getConcretePortlet(final String id, final PortletAppDef appDef) {
 		if (id == null || appDef == null) {
 			return null;
 		}
-		for (Iterator itr = appDef.getConcretePortletApps().iterator(); itr.hasNext();) {
-			final ConcretePortletApp concreteApp = (ConcretePortletApp) itr.next();
-			final String uid = concreteApp.getUid();
-			// Only concrete apps with a uid that prefixes the id are searched; the prefix check
-			// alone is not enough, so the remainder is compared exactly below.
-			if (uid != null && id.startsWith(uid)) {
-				for (Iterator itr2 = concreteApp.getConcretePortlets().iterator(); itr2.hasNext();) {
-					final ConcretePortlet concretePortlet = (ConcretePortlet) itr2.next();
-					// Resolves each concrete portlet's effective id the same way
-					// getConcretePortletId does: own id, else the href target's id.
-					String pId = concretePortlet.getId();
-					if (pId == null) {
-						final Portlet portlet = PortletUtil.getPortlet(concretePortlet, appDef);
-						if (portlet != null) {
-							pId = portlet.getId();
-						}
-					}
-					if (pId != null) {
-						// Skips the uid and the one separator char: "app1&p2" with uid "app1"
-						// leaves "p2". With uid "app" it leaves "1&p2", which fails the
-						// comparison.
-						String tempId = id.substring(uid.length() + 1);
-						if (pId.equals(tempId)) {
-							return concretePortlet;
-						}
-					}
-				}
+		for (Iterator itr = getConcretePortlets(appDef).iterator(); itr.hasNext();) {
+			final ConcretePortlet concretePortlet = (ConcretePortlet) itr.next();
+			// The id is compared as a whole and never taken apart, so the uid, the separator and
+			// the portlet id must all agree. A portlet without a resolvable id matches nothing.
+			if (id.equals(getConcretePortletId(concretePortlet, appDef))) {
+				return concretePortlet;
 			}
 		}
 		return null;
@@ -416,22 +405,9 @@
 	}
 
 	public static Servlet getServlet(final Portlet portlet, final WebApp webApp) {
-		if (portlet == null || webApp == null) {
-			return null;
-		}
-		final String href = portlet.getHref();
-		if (href == null) {
-			return null;
-		}
-		// indexOf returns -1 when there is no '#', so index becomes 0 and is rejected; a trailing
-		// '#' makes index equal the length and is rejected too. Example: "x#s1" gives servlet id
-		// "s1".
-		final int index = href.indexOf('#') + 1;
-		if (index <= 0 || index >= href.length()) {
-			return null;
-		}
-		final String id = href.substring(index);
-		return getServlet(id, webApp);
+		// A null portlet or an href without a servlet id gives a null id, for which no servlet is
+		// found.
+		return getServlet(getServletId(portlet), webApp);
 	}
 
 	public static Servlet getServlet(final String id, final WebApp webApp) {
@@ -461,8 +437,9 @@
 			return null;
 		}
 
-		// Same href parsing as getServlet(Portlet, WebApp), returning the text after the first
-		// '#'.
+		// indexOf returns -1 when there is no '#', so index becomes 0 and is rejected; a trailing
+		// '#' makes index equal the length and is rejected too. Example: "x#s1" gives servlet id
+		// "s1".
 		final int index = href.indexOf('#') + 1;
 		if (index <= 0 || index >= href.length()) {
 			return null;
@@ -488,34 +465,8 @@
 	public static String getPortletType(final Servlet servlet) {
 		final WebType webType = servlet.getWebType();
 		if (webType.isServletType()) {
-			String className = ((ServletType) webType).getClassName();
-			// A portlet wrapper servlet names the real portlet class in its
-			// c2a-application-portlet-class init parameter; if that parameter is absent, the
-			// wrapper class name itself is classified.
-			if (PORTLETWRAPPER.equals(className)) {
-				EList params = null;
-				// Version ID 24 models init params as ParamValue through getInitParams; other
-				// versions use InitParam through getParams, so the accessors differ.
-				if (servlet.getWebApp().getVersionID() == 24) {
-					params = servlet.getInitParams();
-					for (int i = 0; i < params.size(); i++) {
-						ParamValue param = (ParamValue) params.get(i);
-						if (C2AAPPLICATIONPORTLETCLASS.equals(param.getName())) {
-							className = param.getValue();
-							break;
-						}
-					}
-				} else {
-					params = servlet.getParams();
-					for (int i = 0; i < params.size(); i++) {
-						InitParam param = (InitParam) params.get(i);
-						if (C2AAPPLICATIONPORTLETCLASS.equals(param.getParamName())) {
-							className = param.getParamValue();
-							break;
-						}
-					}
-				}
-			}
+			// A wrapped portlet is classified by the class inside the wrapper.
+			final String className = getUnwrappedClassName(servlet);
 			if (JSF_SERVLET.equals(className)) {
 				return PORTLETTYPE_JSF;
 			} else {
@@ -682,6 +633,37 @@
 	}
 
 	/**
+	 * Returns the name of the class that implements the portlet behind a servlet. The servlet must
+	 * have a servlet-class web type. A portlet wrapper servlet names the real portlet class in its
+	 * c2a-application-portlet-class init parameter; if that parameter is absent, the wrapper class
+	 * name itself is returned.
+	 */
+	private static String getUnwrappedClassName(final Servlet servlet) {
+		final String className = ((ServletType) servlet.getWebType()).getClassName();
+		if (!PORTLETWRAPPER.equals(className)) {
+			return className;
+		}
+		// Version ID 24 models init params as ParamValue through getInitParams; other versions use
+		// InitParam through getParams, so the accessors differ.
+		if (servlet.getWebApp().getVersionID() == 24) {
+			for (Iterator itr = servlet.getInitParams().iterator(); itr.hasNext();) {
+				final ParamValue param = (ParamValue) itr.next();
+				if (C2AAPPLICATIONPORTLETCLASS.equals(param.getName())) {
+					return param.getValue();
+				}
+			}
+		} else {
+			for (Iterator itr = servlet.getParams().iterator(); itr.hasNext();) {
+				final InitParam param = (InitParam) itr.next();
+				if (C2AAPPLICATIONPORTLETCLASS.equals(param.getParamName())) {
+					return param.getParamValue();
+				}
+			}
+		}
+		return className;
+	}
+
+	/**
 	 * Gets the value of a preference. A null is returned if not found.
 	 */
 	public static String getPreferenceValue(PortletType portlet, String preferenceName) {
@@ -744,33 +726,7 @@
 									}
 									final WebType webType = servlet.getWebType();
 									if (webType.isServletType()) {
-										portletClassName = ((ServletType) webType).getClassName();
-										if (PORTLETWRAPPER.equals(portletClassName)) {
-											EList params = null;
-											// The same version-specific init param lookup as
-											// getPortletType(Servlet), replacing the wrapper class
-											// name with the c2a-application-portlet-class value
-											// when present.
-											if (servlet.getWebApp().getVersionID() == 24) {
-												params = servlet.getInitParams();
-												for (int i = 0; i < params.size(); i++) {
-													ParamValue param = (ParamValue) params.get(i);
-													if (C2AAPPLICATIONPORTLETCLASS.equals(param.getName())) {
-														portletClassName = param.getValue();
-														break;
-													}
-												}
-											} else {
-												params = servlet.getParams();
-												for (int i = 0; i < params.size(); i++) {
-													InitParam param = (InitParam) params.get(i);
-													if (C2AAPPLICATIONPORTLETCLASS.equals(param.getParamName())) {
-														portletClassName = param.getParamValue();
-														break;
-													}
-												}
-											}
-										}
+										portletClassName = getUnwrappedClassName(servlet);
 									}
 								} finally {
 									// The web model is disposed here, inside the outer try, so it
